The network factory publishes a single rate-limit figure, overwritten by whichever response arrived last. GitHub counts requests separately for each resource, such as core and search. One search response therefore replaces the core figures, and the app appears almost out of requests when it is not.

Please let callers observe the latest figures for each resource GitHub names, all together or for one resource. A response that arrives late must not raise a resource's remaining count within the same reset window. Responses that name no resource should affect only the existing overall figure, which must keep behaving as it does today.

Today the factory holds one `MutableStateFlow` of `RateLimitInfo`, and `RateLimitInterceptor` feeds it through a callback that assigns `_rateLimit.value`. Every response that carries a numeric limit and a numeric remaining count replaces the previous value. The header comment says the same thing: all clients write to one flow, and collectors see whichever response arrived last.

That is a weak model of GitHub's limits, because GitHub keeps a separate allowance for each resource. Ordinary REST calls count against core, while search has its own much smaller allowance. GitHub states which allowance a response refers to in the `X-RateLimit-Resource` header. The interceptor reads the limit, remaining and reset headers, but never that one, so the information needed to tell the figures apart is dropped.

Take a core response with limit 5000, remaining 4990 and reset 1700003600, followed by a search response with limit 30, remaining 29 and reset 1700000060. Under the present lines `rateLimit.value` ends as 29 of 30, and the core figures are gone until the next core response. A screen showing this value suggests that the app has almost no requests left, although 4990 core requests remain.

With the new lines, `rateLimit.value` still ends as 29 of 30, because its meaning is the last response received. In addition, `rateLimitsByResource` holds two entries: core with 4990 of 5000 and search with 29 of 30. Neither replaces the other, so a collector can show or check the allowance that matters for the call it is about to make.

I considered changing `rateLimit` itself so that it only follows core. That would silently change what existing collectors receive, and on a server that sends no resource name it would be unclear what the flow should contain. Keeping it as it is and adding a second source is safer. `GitHubStorageEngine` calls `createService` with a token lambda and `VaultRepository` takes the factory as a parameter, and neither of those needs to change.

The per-resource data is a map from GitHub's own resource name to the existing `RateLimitInfo`. I prefer the raw name to an enum, since GitHub can introduce a resource at any time and an enum would have to discard it or lump it together with others. Reusing `RateLimitInfo` also means that code which already displays the overall figure can probably display a resource's figure without conversion.

Most consumers will want one resource rather than the whole map, so I also add `rateLimitFor`. It starts with a default `RateLimitInfo`, just as `rateLimit` does, and it uses `distinctUntilChanged` so that a search response does not wake a collector interested in core. The default instance is created once per call and reused, so repeated emissions for an unknown resource are recognised as equal however `RateLimitInfo` defines equality.

Order of arrival matters more here than for the overall value. OkHttp calls can run in parallel, so the response that reports 4988 may be processed before the one that reports 4989. With plain assignment the resource would go back up to 4989, which is wrong, because the remaining count should only fall within a reset window. The new check, `isOutOfOrder`, keeps 4988 when the limit and the reset time are the same and the incoming remaining count is higher.

That rule has to stay narrow. Once a window rolls over, the reset time changes and the remaining count jumps back up, so a different reset always replaces the stored entry. I do not reject an earlier reset time as old, because the token is supplied per request and can change. Another account may well have an earlier reset, and its figures must be accepted. The cost is that a very late response from the previous window can briefly replace the new one, until the next response for that resource.

A missing reset header needs its own exception. The interceptor stores it as 0, so two responses without a reset would look as if they shared a window. If that counted as a match, the entry would stick at the lowest remaining count ever seen and never recover. The check therefore requires a nonzero reset, and without one the last response wins.

When a response has a limit and a remaining count but no resource name, I leave the map alone. Filing such a response under core would be a guess, and a wrong guess would bring back the very mixing this change is meant to end. A blank name is treated as missing. The overall flow is still updated in both cases, so a server that never sends the header behaves as it does now and simply leaves the map empty.

Concurrent writers are the other hazard. Replacing a whole value is safe with a plain assignment, but adding an entry to a map means reading the current map and writing a new one, and two interceptors doing that together could lose an entry. I use `MutableStateFlow.update`, which retries its lambda when another writer gets in first. The lambda only computes a new map, so running it twice does no harm.

Entries are not removed when a window ends or when the token changes. An entry stays until another response for the same resource arrives, just as the overall value stays in place today. Expiring entries would need a clock and a timer, which is out of proportion here, and `resetEpochSeconds` already lets a reader see that a window has passed. I state this in the KDoc so that nobody takes an old entry for a live count.

A test should send canned responses through a client from `createOkHttpClient` and check both sources. The core and search sequence should leave two entries, while `rateLimit` reports search. A core remaining count of 4988 followed by 4989 with the same reset should leave core at 4988 and the overall value at 4989. Further cases are a new reset that raises the count, a missing reset where the last response wins, and a missing resource name that leaves the map untouched. For `rateLimitFor`, the test should pin the initial default and the absence of emissions caused by other resources.

@@ -3,8 +3,10 @@
  * rate-limit figures as a StateFlow. The API client's interceptors run in the order they are
  * added. Headers and token are set first. The rate-limit reader then sees only the final response
  * after any retries. The retry loop resends the request that already carries those headers. All
- * clients from one factory write to the same flow, so collectors see whichever response arrived
- * last. The image client is built separately and never gets the token or the API headers.
+ * clients from one factory write to the same flows. The overall figure is whichever response
+ * arrived last. The figures per GitHub resource are kept apart, so a search response does not
+ * replace the core ones. The image client is built separately and never gets the token or the API
+ * headers.
  */
 package com.example.data.remote
 
@@ -13,9 +15,13 @@
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
 import java.io.IOException
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
@@ -39,20 +45,42 @@
         .build()
 
     /**
-     * Holds a default RateLimitInfo until a response carries both limit headers; only
-     * RateLimitInterceptor writes to it.
+     * Holds a default RateLimitInfo until a response carries both limit headers, then the figures
+     * of the last such response, whatever resource they count. Only publishRateLimit writes to it.
      */
     private val _rateLimit = MutableStateFlow(RateLimitInfo())
     val rateLimit: StateFlow<RateLimitInfo> = _rateLimit.asStateFlow()
 
+    /**
+     * Latest figures by GitHub resource name, such as "core" or "search". Empty until a response
+     * names its resource. An entry stays until the next response for that resource, so check
+     * resetEpochSeconds before relying on an old one.
+     */
+    private val _rateLimitsByResource = MutableStateFlow<Map<String, RateLimitInfo>>(emptyMap())
+    val rateLimitsByResource: StateFlow<Map<String, RateLimitInfo>> =
+        _rateLimitsByResource.asStateFlow()
+
     private val allowedHost = baseUrl.toHttpUrl().host
+
+    /**
+     * Follows one entry of rateLimitsByResource. Emits a default RateLimitInfo until a response
+     * names the resource, and stays silent when only other resources change.
+     *
+     * @param resource the name as GitHub sends it, for example "core".
+     */
+    fun rateLimitFor(resource: String): Flow<RateLimitInfo> {
+        val unknown = RateLimitInfo()
+        return _rateLimitsByResource
+            .map { limits -> limits[resource] ?: unknown }
+            .distinctUntilChanged()
+    }
 
     /**
      * @param tokenProvider supplies the token; it is read again for every request.
      */
     fun createService(tokenProvider: () -> String?): GitHubApiService {
         // Each call builds its own OkHttpClient, but every client reports into the shared
-        // rate-limit flow.
+        // rate-limit flows.
         val client = createOkHttpClient(tokenProvider)
         return Retrofit.Builder()
             .baseUrl(baseUrl)
@@ -75,7 +103,7 @@
             .callTimeout(10, TimeUnit.MINUTES)
             .followRedirects(false)
             .addInterceptor(AuthAndHeaderInterceptor(allowedHost, tokenProvider))
-            .addInterceptor(RateLimitInterceptor { info -> _rateLimit.value = info })
+            .addInterceptor(RateLimitInterceptor(this::publishRateLimit))
             .addInterceptor(SafeRetryInterceptor())
             .build()
     }
@@ -98,6 +126,35 @@
                 chain.proceed(request)
             })
             .build()
+    }
+
+    /**
+     * The overall flow takes every update. The per-resource map skips figures without a resource
+     * name and figures that arrive out of order.
+     */
+    private fun publishRateLimit(resource: String?, info: RateLimitInfo) {
+        _rateLimit.value = info
+        if (resource == null) return
+        // Parallel calls may publish together; update retries, so no entry gets lost.
+        _rateLimitsByResource.update { current ->
+            val known = current[resource]
+            if (known != null && isOutOfOrder(known, info)) {
+                current
+            } else {
+                current + (resource to info)
+            }
+        }
+    }
+
+    /**
+     * Within one reset window the remaining count only falls, so a higher count belongs to an
+     * earlier response. A reset of 0 means the header was missing and identifies no window.
+     */
+    private fun isOutOfOrder(known: RateLimitInfo, incoming: RateLimitInfo): Boolean {
+        return incoming.resetEpochSeconds != 0L &&
+            incoming.resetEpochSeconds == known.resetEpochSeconds &&
+            incoming.limit == known.limit &&
+            incoming.remaining > known.remaining
     }
 
     private class AuthAndHeaderInterceptor(
@@ -131,17 +188,21 @@
     }
 
     private class RateLimitInterceptor(
-        private val onUpdate: (RateLimitInfo) -> Unit
+        private val onUpdate: (resource: String?, info: RateLimitInfo) -> Unit
     ) : Interceptor {
         override fun intercept(chain: Interceptor.Chain): Response {
             val response = chain.proceed(chain.request())
             // Missing or non-numeric values become null. Without both limit and remaining, the
-            // last known value stays in place. A missing reset alone is stored as 0.
+            // last known values stay in place. A missing reset alone is stored as 0.
             val limit = response.header("X-RateLimit-Limit")?.toIntOrNull()
             val remaining = response.header("X-RateLimit-Remaining")?.toIntOrNull()
             val reset = response.header("X-RateLimit-Reset")?.toLongOrNull()
+            // Names the allowance the figures count against. A missing or blank name is passed on
+            // as null rather than guessed.
+            val resource = response.header("X-RateLimit-Resource")?.takeIf { it.isNotBlank() }
             if (limit != null && remaining != null) {
                 onUpdate(
+                    resource,
                     RateLimitInfo(
                         limit = limit,
                         remaining = remaining,
